The gift panel throws the user back to the first tab whenever a load rebuilds its tabs. This happens on every response when the server sends more levels than there are tabs, so somebody browsing the second tab keeps losing their place.

Please make the panel stay on the tab the user last went to. If a rebuild lacks that tab, show the first one, and go back to the chosen tab when a later rebuild has it again. The choice belongs to one room: after a room change the panel should start on the first tab, even when the existing tabs are reused.

The observer in loadTabs decides on a rebuild by comparing the number of levels in the response with the number of tabs it already has. The condition is `existing == null || data?.size != existing.size`. When it holds, the observer builds a fresh list, stores it in `tabs`, gives the pager a new GiftPagerAdapter and links the tab layout again. Nothing in that sequence reads which page was open before.

The lost position comes from ViewPager itself. Setting an adapter on a pager that already has one moves its current item to 0, and setupWithViewPager then selects the tab that matches the pager's current item. The pager and the tab layout therefore agree with each other, but both are on the first tab, whatever the user was looking at.

This would matter less if rebuilds were rare, but the comment above the condition says they are not. With 3 levels against 2 tabs the sizes never match, so every response rebuilds. A null response also rebuilds every time, because its size is null. In the first case the tabs the user sees may be the same as before, and the only visible effect is the jump to the first page.

The obvious alternative is to change the condition so that it compares the wanted tabs with the existing ones and skips needless rebuilds. I decide against it here. A rebuild also creates the tabs afresh, so skipping it after a null response could leave old items in place where the panel now starts from new tabs. It would also not help when the set of tabs really changes. Restoring the position covers every rebuild and leaves the rule for when to rebuild alone.

A second alternative is to read the pager's currentItem just before the swap and set it again afterwards. That works for a single rebuild, but it forgets the choice as soon as one response lacks the chosen tab. After a null response the pager would be on page 0, and the next rebuild would faithfully restore page 0. I want the choice to survive that gap, so it needs a field of its own.

The field holds the tab's state count rather than its page index. An index only has meaning within one particular list, and the second tab is optional, so the list can change between two responses. The count identifies the kind of tab, and looking it up in the new list gives the right page wherever that tab ends up. It is an `Int?`, where null means that nothing has been chosen in this room.

To record the choice I attach a page change listener to the pager in bindView. onPageSelected is called for a swipe and also for a tap on the tab layout, since the tap moves the pager. The listener looks up the position in `tabs` and stores that tab's count. It follows the pattern of the button's click listener, which is likewise a class that receives the presenter. If the position has no entry in `tabs`, the listener records nothing.

The adapter swap must not overwrite the choice before it is used. ViewPager resets its current item to 0 directly when the adapter is replaced and does not call onPageSelected for that reset, so the stored count survives. The call that restores the page does reach the listener, but it writes back the same count, which is harmless. `tabs` is assigned before the adapter is set, so any position the listener receives from then on refers to the new list.

Take 2 tabs, a user on page 1, and a second tab whose state count is, say, 1. A response with 3 levels arrives. Under the present lines 3 differs from 2, the tabs are rebuilt, and the pager ends on page 0. Under the new lines the same rebuild happens, but chosenTabCount is 1, the lookup finds index 1 in the new list, and the pager moves to page 1 without animation. With 2 levels nothing is rebuilt in either case, so the page does not move.

Now let a null response follow, and suppose the rebuild produces the first tab alone. The lookup returns -1, the pager stays on page 0, and chosenTabCount keeps its value of 1. The next response with 2 levels is compared with 1 tab, so the tabs are rebuilt again. If the second tab is back, the lookup returns index 1 and the user returns to it. Under the present lines that user would stay on page 0 after both responses.

The room change needs its own decision. onRoomInfo keeps the tabs, so a load in the next room with the same level count reuses them, and today the pager simply stays on the page that was open in the previous room. A remembered choice would make that carry-over stronger, because it would also survive rebuilds. Which tab somebody picked in one room says little about the next, so I treat the choice as belonging to the room and send the pager to the first tab. This is a visible difference for rooms that reuse the tabs, and it is intended.

The order of the two steps in that reset matters. Moving the pager from page 1 to page 0 calls onPageSelected, which stores the first tab's count as if the user had picked it. Clearing the field afterwards leaves it at null, which is the honest state for a new room. If onRoomInfo is also called for updates within the same room, the choice is dropped then as well; that still has to be checked, although the method already hides the button and cancels the request on each call.

Nothing changes for the code that creates the panel. LiveRoomFragment and RoomFragment construct it from a view and a lifecycle owner, and MultiActionCallback casts an object back to LiveUtilPanel. The constructor and the public members keep their form, and everything I introduce is private. The swap moves into a small method of its own, so that replacing the adapter and restoring the page stay together.

A test should pin down four cases. A rebuild with 3 levels against 2 tabs keeps a user on page 1. A rebuild without the chosen tab shows page 0, and a later one that has the tab goes back to it. A user who returns to the first tab stays there after the next rebuild. Finally, after onRoomInfo the pager is on page 0 and a following rebuild leaves it there. The selected tab in the tab layout should be checked together with the pager's page, because the user sees both.

@@ -4,8 +4,9 @@
  * room change or a button click hides the util button, and the last two also cancel the pending
  * request. loadTabs keeps a single FlowHolder in dataSubscription and runs it in the view model
  * scope; its observer rebuilds the tabs when the level count changes, then pushes each level's
- * items into the matching tab adapter. bindView must run before any load, since it sets the view
- * model, views and button.
+ * items into the matching tab adapter. A rebuild returns to the tab the user last went to in the
+ * current room, if the new tabs still include it, and a room change starts again on the first tab.
+ * bindView must run before any load, since it sets the view model, views and button.
  */
 package app.live.gift2
 
@@ -70,6 +71,12 @@
      * reads it to decide whether to show the button early.
      */
     private var tabs: List<GiftTabItem>? = null
+    /**
+     * State count of the tab the user last went to in the current room, or null when none has been
+     * chosen. The count is kept instead of the page index, because a rebuild can add or drop tabs.
+     * The value stays when a rebuild lacks that tab, so a later rebuild can return to it.
+     */
+    private var chosenTabCount: Int? = null
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
 
@@ -79,7 +86,9 @@
     override fun bindView(view: View) {
         panelViewModel = ViewModelProvider(host).get(ObjectViewModel::class.java)
         tabLayout = view.findViewById(R.id.i0z)
-        viewPager = view.findViewById(R.id.js0)
+        viewPager = view.findViewById<ViewPager>(R.id.js0)?.also { pager ->
+            pager.addOnPageChangeListener(TabChoiceListener(this))
+        }
         utilButton = view.findViewById<RelativeLayout>(R.id.ipv)?.also { btn ->
             btn.setOnClickListener(ButtonClickListener(btn, this))
         }
@@ -140,7 +149,8 @@
         caller.data.observe(lifecycleOwner) { data ->
             val existing = tabs
             // Null data has a null size, so it always rebuilds. With 2 levels and 2 built tabs
-            // nothing is rebuilt, while 3 levels against 2 tabs rebuild on every response.
+            // nothing is rebuilt, while 3 levels against 2 tabs rebuild on every response. showTabs
+            // returns to the chosen tab after each rebuild, so the user keeps their place.
             if (existing == null || data?.size != existing.size) {
                 // The first level with etype 1 supplies the optional second tab.
                 val extra = data?.firstOrNull { it.getEtype() == 1 }
@@ -166,11 +176,7 @@
                         )
                     }
                 }
-                tabs = built
-                // A new pager adapter replaces the old one, and the tab layout is linked again so
-                // its tabs follow the rebuilt list.
-                viewPager?.adapter = GiftPagerAdapter(context!!, built, BannerVisibilityHandler(this))
-                tabLayout?.apply { setupWithViewPager(viewPager) }
+                showTabs(built)
             }
 
             // update tabs with new data
@@ -223,6 +229,38 @@
         dataSubscription = caller
     }
 
+    /**
+     * Puts rebuilt tabs on screen and returns to the tab the user chose in this room, if any.
+     */
+    private fun showTabs(built: List<GiftTabItem>) {
+        // TabChoiceListener looks positions up in tabs, so the list is set before the pager changes.
+        tabs = built
+        // A new pager adapter replaces the old one, and the tab layout is linked again so its tabs
+        // follow the rebuilt list.
+        viewPager?.adapter = GiftPagerAdapter(context!!, built, BannerVisibilityHandler(this))
+        tabLayout?.apply { setupWithViewPager(viewPager) }
+
+        // Replacing the adapter resets the pager to page 0 without calling onPageSelected, so
+        // chosenTabCount still holds the user's choice here.
+        val chosen = chosenTabCount ?: return
+        val index = built.indexOfFirst { it.state.count == chosen }
+        // Index 0 is already showing, and -1 means the chosen tab is missing from this rebuild; the
+        // first tab is shown then and the choice is kept.
+        if (index > 0) {
+            viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab and forgets the user's choice.
+     */
+    private fun resetTabChoice() {
+        // Moving the pager makes TabChoiceListener record the first tab, so the choice is cleared
+        // only afterwards.
+        viewPager?.setCurrentItem(0, false)
+        chosenTabCount = null
+    }
+
     // Shows the button when any tab already has data, then always reloads the tabs.
     private fun ensureTabsLoaded() {
         val existing = tabs
@@ -234,10 +272,12 @@
     }
 
     /**
-     * Tabs are kept on a room change, so a later load with the same level count reuses them.
+     * Tabs are kept on a room change, so a later load with the same level count reuses them. The
+     * tab choice belongs to the room it was made in, so the panel starts on the first tab again.
      */
     override fun onRoomInfo(info: LiveRoomInfo) {
         dataSubscription?.cancel()
+        resetTabChoice()
         utilButton?.let { UiUtils.setVisibleIfTrue(it, false) }
     }
 
@@ -271,6 +311,22 @@
             override fun run() {
                 view.isClickable = true
             }
+        }
+    }
+
+    /**
+     * Records the tab the user goes to, by a swipe or by a tap on the tab layout, so that showTabs
+     * can return to it after a rebuild.
+     */
+    private class TabChoiceListener(
+        private val gw: LiveUtilPanel,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // The pager adapter is built from tabs, so a page position is also an index in that
+            // list. A position without a tab leaves the earlier choice unchanged.
+            val tab = gw.tabs?.getOrNull(position) ?: return
+            gw.chosenTabCount = tab.state.count
         }
     }
 
